Only the first three home tiles get a background colour and an image alignment. Every tile after that shows whatever the layout or a recycled row leaves behind, so longer lists look inconsistent. Tiles past the third should repeat the same three-style pattern in turn.

Today showData checks for positions 0, 1 and 2 and does nothing for any higher position. A tile at position 3 or 4 therefore gets no background colour and no alignment rule. Because RecyclerView reuses holders, such a tile may also keep the colour and rules of whatever earlier position its view was last bound to. There is a second problem. The existing code only ever calls addRule to set rules and never clears them. A holder first bound at position 0, which sets ALIGN_PARENT_RIGHT, and later rebound at position 1 ends up with both ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

I could add more else-if branches, but that only moves the limit further down the list. Instead I take position % 3 as a style index. The three colours go into a static array, so the colour comes from one lookup. The alignment then only has to tell style 1, which centres vertically, apart from styles 0 and 2, which align to the parent's right. Before applying the rule I clear both rules by passing 0 to addRule. That keeps recycled rows from stacking rules. I use addRule with 0 rather than removeRule because it behaves the same on every API level. The class header comment says only the first three positions are styled, so it has to be changed to describe the repeating pattern.

Some examples. Position 4 gives style 1: CENTER_VERTICAL and #76C965, where today it gets nothing at all. Position 3 gives style 0: ALIGN_PARENT_RIGHT and #8BDBDB. Positions 0, 1 and 2 get the same colours and rules as they do now when freshly inflated. The only difference is that a leftover rule from an earlier bind is dropped. The click handling, sizing, title and image logic stay as they are. The home screen builds the adapter with a height of a fifth of the screen and a width of half of it, so its constructor call is unaffected.

A test should bind positions 0 through 5 and check that each background colour follows the three-colour cycle. It should also check that a holder bound at 0 and then rebound at 1 carries CENTER_VERTICAL but no longer ALIGN_PARENT_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tiny items as tiles of a fixed size set by the caller. Each tile shows an image
  * whose drawable resource id comes from the item's id, and the item's name in a bold font loaded
- * from assets. Only the first three positions get their own background color and image alignment.
+ * from assets. Tiles take one of three background colors and image alignments in turn, so every
+ * fourth tile repeats the style of the first.
  * Taps on a whole row are passed to MyAdapterListener with the row's adapter position.
  */
 package com.teltero.teltero.adapter;
@@ -32,6 +33,10 @@
      */
     private int height;
     private int width;
+    /**
+     * Background colors of the three tile styles, used in turn by position.
+     */
+    private static final String[] TILE_COLORS = {"#8BDBDB", "#76C965", "#D0DECD"};
     private LayoutInflater mInflater;
     /**
      * The caller's list replaces this initial empty list in the constructor, so later changes to
@@ -98,21 +103,19 @@
             // This cast needs ivHome's parent to be a RelativeLayout, or it throws
             // ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHome.getLayoutParams();
-            // Positions 3 and above skip all three branches, so no alignment rule or background is
-            // set for them here.
-            if (position == 0) {
+            // Tiles repeat the three styles in turn, so every position gets an alignment rule and
+            // a background.
+            int style = position % 3;
+            // Clear rules a recycled row may still carry from an earlier position.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            if (style == 1) {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                ivHome.setLayoutParams(layoutParams);
-                mRodView.setBackgroundColor(Color.parseColor("#8BDBDB"));
-            } else if (position == 1) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                ivHome.setLayoutParams(layoutParams);
-                mRodView.setBackgroundColor(Color.parseColor("#76C965"));
-            } else if (position == 2) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                ivHome.setLayoutParams(layoutParams);
-                mRodView.setBackgroundColor(Color.parseColor("#D0DECD"));
             }
+            ivHome.setLayoutParams(layoutParams);
+            mRodView.setBackgroundColor(Color.parseColor(TILE_COLORS[style]));
 
             tvTitle.setTypeface(nirMalaBold);
             // A null or empty name leaves the title text as it is.
